The app-creation hook for the pingback stack does everything in one long method: building the senders, configuring the manager and starting the client all run together. The manager step depends on senders registered earlier, but only a comment halfway down says so, and the parameter key provider takes a pointless detour through an untyped set. Make the startup sequence readable at a glance and the key provider direct, with startup order and behaviour unchanged.

Today onCreate is one flat run of statements. It starts the stay timer, builds a PingBackSender, wraps it in the click, show, reflective and block senders, hands them to PingbackConfig2.init, initialises FingerprintProvider, fills in a PingBackManager.ConfigBuilder, and finally starts PingbackClient and registers the app-state listener. Nothing is broken, but these are distinct jobs, and local variables such as sender and builder stay in scope well after they matter. Someone who wants to know the order of startup has to read all the construction detail to find it.

The order matters in one place that I can see. builder.setSender takes its value from PingbackConfig2.getClickSender(), so PingbackConfig2.init has to have run before it. The present comment says the registration happens "above", which works only while both calls sit in the same body. I want the dependency to show in the sequence of onCreate itself, with the comment naming the step it relies on.

The second awkward spot is the anonymous ParamKeyConfig. Its getKeys does nothing but call createKeys, a public method on an anonymous class with no other role here. That method declares a TreeSet<String> return type yet builds a raw TreeSet, which gives up type checking for nothing. Building the set inside getKeys removes the extra hop. For the one key in use, getKeys() today returns a fresh sorted set containing "test_seat_news_title"; afterwards it returns a fresh sorted set with that same single element. A second call still gets its own set, because I keep the construction inside the method and do not move it to a shared field.

I split along the existing seams: registerPingbackSenders covers everything from the shared PingBackSender to PingbackConfig2.init, and initPingBackManager covers the builder through PingBackManager.init. FingerprintProvider.init stays between them in onCreate, since it belongs to neither and its current position should hold. I considered folding the four similar sender constructions into a loop or a factory, but each one is a different class with its own host, so that would need more machinery than the repetition costs. I also leave the repeated app.getApplication() calls alone; passing app to each helper is enough.

The call sequence for a given app is therefore the same as now: stay timer, senders, PingbackConfig2, fingerprint, manager, client, listener. If PingbackConfig2.init throws, the exception still leaves onCreate before FingerprintProvider or the manager is touched, because the helpers catch nothing. The class is created with its no-argument constructor and passed to addAppLifecycleListener; that keeps working, as the constructor and the onCreate signature do not move. The helpers are private and static, since they need only the App they are given, so no caller gains a new entry point.

The comment beside setSender has to change along with the split, because "above" would no longer be true inside the new method. A useful test would pin two things: that the click sender is already registered when the manager is configured, and that the key provider yields exactly the one key. The first probably needs static stubs or a device run, as these initialisers look global; the second would otherwise need a way to reach the provider through the built configuration, which still has to be checked.

@@ -19,6 +19,15 @@
     public void onCreate(App app) {
         super.onCreate(app);
         AppStayTimer.init(app.getApplication());
+        registerPingbackSenders(app);
+        FingerprintProvider.init(app.getApplication());
+        initPingBackManager(app);
+        PingbackClient.init(app.getApplication());
+        PingbackClient.getInstance().register(app.getApplication(), new SelmenoAppStateListener(app.getApplication()));
+    }
+
+    // Builds the senders over one shared PingBackSender and registers them in PingbackConfig2.
+    private static void registerPingbackSenders(App app) {
         PingBackSender sender = PingBackSender.getInstance(new PluginConfig(RetrofitHolder.buildClient()));
         // Host values come from ApiHost.current(), which StorageAppLike.onCreate initializes.
         ClickPingbackSender clickSender = new ClickPingbackSender(app.getApplication(), ApiHost.current().clickPingbackHost, sender);
@@ -26,29 +35,26 @@
         ReflectivePingbackSender perPingbackSender = new ReflectivePingbackSender(app.getApplication(), ApiHost.current().reflectivePingbackHost, sender);
         BlockClickPingbackSender blockSender = new BlockClickPingbackSender(app.getApplication(), ApiHost.current().blockPingbackHost, sender);
         PingbackConfig2.init(app.getApplication(), new PassportPingbackParams(app.getApplication()), sender, clickSender, showSender, perPingbackSender, blockSender);
-        FingerprintProvider.init(app.getApplication());
+    }
+
+    // Configures PingBackManager on top of the senders already held by PingbackConfig2.
+    private static void initPingBackManager(App app) {
         PingBackManager.ConfigBuilder builder = PingBackManager.ConfigBuilder.create();
         builder.setTypeIdProvider(new TypeIdProvider());
         builder.setTypeIds(new PingbackTypeIds());
-        // Reads the click sender that PingbackConfig2.init registered above, so that call must
-        // come first.
+        // Reads the click sender that registerPingbackSenders put into PingbackConfig2, so that
+        // method must run first.
         builder.setSender(PingbackConfig2.getClickSender());
         builder.setValidator(new PingbackParamValidator());
 
         builder.setParamProvider(new ParamKeyConfig() {
             @Override
             public SortedSet getKeys() {
-                return createKeys();
-            }
-
-            public TreeSet<String> createKeys() {
-                TreeSet keys = new TreeSet();
+                TreeSet<String> keys = new TreeSet<>();
                 keys.add("test_seat_news_title");
                 return keys;
             }
         });
         PingBackManager.init(app.getApplication(), builder.build());
-        PingbackClient.init(app.getApplication());
-        PingbackClient.getInstance().register(app.getApplication(), new SelmenoAppStateListener(app.getApplication()));
     }
 }
